The live channel list on the live TV screen can show the wrong channels. Picking a category, picking all channels and typing a search all write into the same list, and whichever answer comes back last wins, even if it belongs to a request the user has already moved past. A slow category load can replace fresh search results, and a refresh can let a load against the old cache land afterwards. The list should only ever show the result of the most recent channel request. The screen should also be able to tell whether a channel load is running or has failed, which today fails silently.

Today the three channel loaders, loadAllChannels, loadChannelsByCategory and loadChannelsBySearch, each build a subscription, add it to the composite disposable and, on success, call channels.setValue with any non-null response. Their error handlers are empty lambdas. Nothing ties a response to the request that produced it. The comment on the channels field says it holds whichever list arrived last, and that is literally the behaviour.

That is a real problem because the screen fires these loads in quick succession. A search runs for each new query text, and a category load runs when a category is selected. Each subscription runs on the io scheduler and delivers on the ui scheduler, so nothing guarantees they finish in the order they started. Suppose the user picks category "5", and before that query returns types "news". The search result arrives first and is shown. Then the category "5" result arrives and overwrites it, so the search box says "news" while the list shows category 5. With the new code, starting the search disposes the category subscription. If a category callback still arrives, it carries request number 1 while the current number is 2, and it is dropped. The list keeps the "news" result.

There is a second reason, which depends on what the data manager returns. These calls probably read from a local database, and such reads are often exposed as streams that emit again whenever the table changes. If so, every old subscription stays live inside the composite disposable and keeps pushing its own list into channels whenever anything is written. That happens, for example, after updateItemSetting inserts or updates a favourite. Disposing the previous subscription when a new one starts fixes both the ordering race and these repeat emissions, and it also stops the composite from piling up one live subscription per keystroke.

I want one rule for all three loaders: a channel load is the only one allowed to publish until another one starts or it is cancelled. I implement this with two pieces of state. The first is the Disposable of the current channel subscription. The second is an int counter that grows each time a load starts or is cancelled. Each loader takes a number from startChannelRequest, captures it in its lambdas, and hands its subscription to trackChannelRequest, which stores it and adds it to the composite. The success and failure callbacks go through onChannelsLoaded and onChannelsFailed, and both return at once if their number no longer matches.

Why both the disposal and the counter, and not just one? Disposal alone is not enough. A result can already be queued on the ui scheduler when the dispose happens, and the counter check catches that case. The counter alone would leave stale subscriptions running and re-emitting. I also considered turning the three loaders into one generic helper that takes the source stream. But I do not know the concrete reactive type each data manager method returns, and the existing code only relies on subscribeOn, observeOn and subscribe with two consumers. Keeping each loader's own subscribe chain and sharing only the bookkeeping works whatever that type is.

Cancelling removes the stored subscription from the composite disposable. The composite is probably an RxJava CompositeDisposable, whose remove disposes the item as well as dropping the reference. This matters for search, which would otherwise leave one disposed entry per keystroke until the view model is cleared. The remove happens only when a subscription is stored, so cancelling with nothing pending is cheap.

Failures should no longer be invisible. I add two LiveData flags, one for loading and one for failure, both exposed read-only through getters. Starting a load sets loading to true and failure to false. A current success publishes the list if it is non-null and sets loading to false. A current failure sets loading to false and failure to true, and clears the stored subscription because it has ended. A failed load still leaves the previous list in place, as the field comment promised before; only the flag is new. I keep these apart from setIsLoading because that flag belongs to the category and full live TV loads. Mixing the two would let a search finishing hide the spinner for loadLiveTv.

There is a threading and ordering subtlety. If the scheduler provider used in tests runs work synchronously, the subscribe call can deliver its callbacks before trackChannelRequest stores the disposable. The success callback still sees the current number, so the list is published. Afterwards trackChannelRequest stores a terminated disposable, and disposing that later does nothing. On failure, channelRequest is set to null and then overwritten with the finished subscription, which is equally harmless. Everything else runs on the ui thread: the loaders are called from the activity, and callbacks are observed on the ui scheduler. So the plain int counter needs no synchronisation.

The cache paths need the same protection. forceRefresh and the expired branch of checkCacheExpiry clear the stored live streams and then go through observeLoadState, which may reload everything through loadLiveTv. A channel load still running against the old cache could land after that and show stale channels. Both paths therefore cancel the current channel load before clearing. The comment in forceRefresh says it repeats the steps of an expired cache, and that stays true because both now cancel first, so I only extend that comment. Whatever the screen loads next after onLiveDataReady starts a fresh request with a higher number.

The constructor calls checkCacheExpiry, so the cancel can run during construction. It touches LiveData only when a subscription is stored, and none exists yet then, so no setValue happens inside the constructor. I also leave both new LiveData objects without an initial value and do not use the value-taking MutableLiveData constructor. A null value simply means no channel load has started yet, and I document that on the getters.

The screen may also want to stop a load on its own, for example when the search view closes. So I make the cancel public as cancelChannelLoad. It raises the counter and, if a subscription is stored, disposes it and sets the loading flag to false. The failure flag is left alone. Nothing in the activity has to change: getChannels still returns the same LiveData, and every loader keeps its name and parameters. With a single request the list gets exactly what it gets today.

A test should pin down the ordering. Start a category load whose source has not emitted yet, then start a search whose source emits at once. Then let the category source emit, and assert that channels still holds the search list. It should also show that with one request a success clears the loading flag and publishes the list, that a failure sets the failure flag and keeps the earlier list, and that cancelChannelLoad followed by a late emission changes nothing. For forceRefresh, a pending channel load that emits after the refresh must not reach channels.

The import for Disposable comes from io.reactivex.disposables, which matches the io.reactivex.Single the file already uses. I rewrite the field comment on channels to state the new rule, and I give each new member a short comment in the file's existing style.

@@ -33,16 +33,36 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public class LiveViewModel extends BaseViewModel {
     private final MutableLiveData<List<LiveCategory>> categories = new MutableLiveData<>();
 
     /**
-     * Shared by loadAllChannels, loadChannelsByCategory and loadChannelsBySearch, so it holds
-     * whichever list arrived last; a failed load leaves the previous list in place.
+     * Shared by loadAllChannels, loadChannelsByCategory and loadChannelsBySearch. Only the most
+     * recently started of these loads may publish to it: starting a new one disposes the one
+     * before it, and a result that still arrives for an older load is dropped. A failed load
+     * leaves the previous list in place.
      */
     private final MutableLiveData<List> channels = new MutableLiveData<>();
+
+    /**
+     * True while the current channel load has not delivered yet; null until the first load.
+     */
+    private final MutableLiveData<Boolean> channelsLoading = new MutableLiveData<>();
+
+    /**
+     * True when the current channel load ended with an error; reset when a new load starts.
+     */
+    private final MutableLiveData<Boolean> channelsFailed = new MutableLiveData<>();
     private final MutableLiveData<LiveShortEpgResponse> shortEpg = new MutableLiveData<>();
+
+    // Subscription of the channel load that currently owns channels, or null when none is stored.
+    private Disposable channelRequest;
+
+    // Grows with every started or cancelled channel load; a callback holding another number is
+    // stale and must not touch channels or the flags.
+    private int channelRequestId;
 
     public LiveViewModel(DataManager dataSource, SchedulerProvider schedulerProvider) {
         super(dataSource, schedulerProvider);
@@ -60,6 +80,9 @@
             // The new expiry is one day ahead (86400000 ms = 24 × 60 × 60 × 1000), so checks
             // within that day keep the cache.
             getDataManager().setCacheExpiryTime(currentTimeInMillis + 86400000L);
+            // A channel load still running against the old cache must not publish after the
+            // clear.
+            cancelChannelLoad();
             getDataManager().clearLiveCategories();
             getDataManager().clearLiveStreams();
         }
@@ -116,13 +139,26 @@
         return channels;
     }
 
+    /**
+     * @return whether the latest channel load is still waiting for its first result; null
+     * before any channel load has started
+     */
+    public LiveData<Boolean> getChannelsLoading() {
+        return channelsLoading;
+    }
+
+    /**
+     * @return whether the latest channel load failed; null before any channel load has started
+     */
+    public LiveData<Boolean> getChannelsFailed() {
+        return channelsFailed;
+    }
+
     public void loadAllChannels() {
-        getCompositeDisposable().add(getDataManager().getAllLiveStreams().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(liveChannelResponse -> {
-                    if (liveChannelResponse != null)
-                        channels.setValue(liveChannelResponse);
-                }, throwable -> {
-                }));
+        final int requestId = startChannelRequest();
+        trackChannelRequest(getDataManager().getAllLiveStreams().subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .subscribe(liveChannelResponse -> onChannelsLoaded(requestId, liveChannelResponse),
+                        throwable -> onChannelsFailed(requestId)));
     }
 
     public void loadAllLiveData() {
@@ -143,21 +179,56 @@
     }
 
     public void loadChannelsByCategory(String catFlag) {
-        getCompositeDisposable().add(getDataManager().getLiveStreamsByCategory(catFlag).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(liveChannelResponse -> {
-                    if (liveChannelResponse != null)
-                        channels.setValue(liveChannelResponse);
-                }, throwable -> {
-                }));
+        final int requestId = startChannelRequest();
+        trackChannelRequest(getDataManager().getLiveStreamsByCategory(catFlag).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .subscribe(liveChannelResponse -> onChannelsLoaded(requestId, liveChannelResponse),
+                        throwable -> onChannelsFailed(requestId)));
     }
 
     public void loadChannelsBySearch(String searchQuery) {
-        getCompositeDisposable().add(getDataManager().searchLiveStreams(searchQuery).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
-                .subscribe(liveChannelResponse -> {
-                    if (liveChannelResponse != null)
-                        channels.setValue(liveChannelResponse);
-                }, throwable -> {
-                }));
+        final int requestId = startChannelRequest();
+        trackChannelRequest(getDataManager().searchLiveStreams(searchQuery).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
+                .subscribe(liveChannelResponse -> onChannelsLoaded(requestId, liveChannelResponse),
+                        throwable -> onChannelsFailed(requestId)));
+    }
+
+    /**
+     * Makes a new channel load the only one allowed to publish: the previous load is cancelled,
+     * the loading flag is raised and the failure flag cleared.
+     *
+     * @return the number the new load's callbacks must still match when they run
+     */
+    private int startChannelRequest() {
+        cancelChannelLoad();
+        channelsLoading.setValue(true);
+        channelsFailed.setValue(false);
+        return channelRequestId;
+    }
+
+    /**
+     * Keeps the subscription of the current channel load so the next load can dispose it.
+     */
+    private void trackChannelRequest(Disposable request) {
+        channelRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    private void onChannelsLoaded(int requestId, List response) {
+        // A result from a load that has been replaced or cancelled is dropped.
+        if (requestId != channelRequestId)
+            return;
+        if (response != null)
+            channels.setValue(response);
+        channelsLoading.setValue(false);
+    }
+
+    private void onChannelsFailed(int requestId) {
+        if (requestId != channelRequestId)
+            return;
+        // The subscription has ended; the previous list stays in channels.
+        channelRequest = null;
+        channelsLoading.setValue(false);
+        channelsFailed.setValue(true);
     }
 
     /*
@@ -196,12 +267,26 @@
         ((LiveView) getNavigator()).refreshChannels();
     }
 
+    /**
+     * Stops the current channel load, if any, so that nothing it still delivers reaches channels.
+     * The list already shown and the failure flag stay as they are.
+     */
+    public void cancelChannelLoad() {
+        channelRequestId++;
+        if (channelRequest != null) {
+            getCompositeDisposable().remove(channelRequest);
+            channelRequest = null;
+            channelsLoading.setValue(false);
+        }
+    }
+
     public void forceRefresh() {
         // Same steps as an expired cache in checkCacheExpiry but without the time check: the
-        // expiry moves one day ahead, both lists are cleared and the load state is checked again,
-        // which can start loadLiveTv.
+        // expiry moves one day ahead, the current channel load is cancelled, both lists are
+        // cleared and the load state is checked again, which can start loadLiveTv.
         long currentTimeInMillis = new Date().getTime();
         getDataManager().setCacheExpiryTime(currentTimeInMillis + 86400000L);
+        cancelChannelLoad();
         getDataManager().clearLiveCategories();
         getDataManager().clearLiveStreams();
         observeLoadState();
